The profile screen makes several decisions without leaving any trace. The version label falls back to the installed version for more than one reason, isAgent depends on several values at once, the account manager row can refuse a tap, a failed avatar download looks like an empty one, and the settings result is handled silently. When one of these looks wrong on a device, logcat says nothing about why. Make each outcome explain itself in the log with the values behind it, without logging names or phone numbers. What the user sees must stay the same.

The screen turns profile, role and version data into a few visible outcomes, and several different inputs lead to the same outcome. That is the root of the difficulty: looking at the screen does not reveal which input decided it. None of these decisions writes a log line at present, so the only way to tell the causes apart is to attach a debugger at the right moment.

The version label shows this most clearly. In setVersionText the update text appears only when data is not null and compareVersion returns exactly 1. Null data skips the comparison, and every other comparison result falls through to the same assignment. A missing version record and a record that is not newer therefore both end in the text for the installed version.

Take an installed version of 1.2.0. With null data the label reads 当前版本V1.2.0, and with an fcode of 1.2.0 it reads 当前版本V1.2.0 again, assuming compareVersion returns 0 for equal versions. With the new lines the labels stay identical, but the first case logs "version: no version data, installed=1.2.0". The second logs "version: fcode=1.2.0, installed=1.2.0, compareVersion=0, updateShown=false".

To log the comparison I need its result in a variable, because calling compareVersion a second time just for the message would be wasteful and could drift from the real condition. I hold the installed version name in a local as well, since the present code asks AppUtils for it once for the comparison and again for the fallback label. The test against 1 and both label texts keep their meaning, so this small restructuring only makes the deciding values available to the log.

The isAgent flag is harder to read from outside. It is true when the profile is missing, when authResult differs from the granted value, or when the role is AGENT and companyType is 1. I leave that expression exactly as it stands and log its result next to its inputs. I considered computing a textual reason for the flag, but that would repeat the same conditions in a second place, and the two copies could disagree after a later change.

One input deserves a warning of its own. The role test reads ConfigManager.config through a safe call, so a missing config quietly makes the role comparison false. For a granted user with companyType 1 and no config, isAgent becomes false today, even if that user's role would turn out to be AGENT. Under the new lines the flag is still false, but the log shows roleCode=null and a separate warning says that config is missing. I do not change the result, because whether the config should be loaded by then is a question for the code that loads it.

The account manager row has a similar ambiguity. A tap is refused when no profile is cached and also when the cached authResult is not the granted value, and both cases show the sheet saying that the user is not verified. A verified user whose profile has not arrived yet would see that same sheet. The new line records whether a profile is cached and which authResult it holds, next to the value that was required. That separates a timing problem from a real verification status.

For the avatar, the default header is loaded directly when fpsurl is empty, and it also serves as the error drawable for a remote image. A profile without a picture and a download that failed therefore end up looking the same. I log the empty case before loading the drawable, and I attach a listener to the remote request that logs only its failure. Successful loads stay quiet, since the picture itself already proves them.

The second parameter of the listener's onError callback has a different type in different Coil major versions: an exception in the older one and an error result in the newer one. I only interpolate it into the message, so the code does not depend on which version the project uses. Its text comes from the library, so it still has to be checked that it does not print the image address in the version in use. The message I compose myself leaves fpsurl out.

In onActivityResult the redirect to the login page needs both request code 132 and RESULT_OK, and any other combination ends without a sign. I log the result code, whether it leads to the redirect, and whether an activity is attached, because the redirect goes through a safe call on activity and would do nothing without one. A different request code gets its own debug line, which would expose a mismatch between the code sent and the code expected. The logging sits before the existing condition and leaves it alone.

I use the platform's Log class under one tag, so the screen can be filtered in logcat without a new dependency. Ordinary state goes to debug level, a refused tap and the settings result go to info, and the missing config and the failed avatar go to warning. The messages carry status codes and versions, and I keep the user's name, phone number and account out of them. The tag is private to the companion, so MainActivity can go on calling newInstance as it does, and the layout binding's calls to the go2 methods are unaffected.

A test should mainly pin down that behaviour does not move. For the version label, it should cover null data, an older fcode, an equal one and a newer one, and check that only the newer one gives the update text. For isAgent, a granted user with companyType 1 should be tried with a missing config and with the AGENT role, expecting false and then true. Checking the log itself matters most for the two cases that look alike on screen, namely null version data against an equal version, and an empty fpsurl against a failed download.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.norvano.es.R
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * Tag shared by all log lines of this screen. Keep the user's name, phone number and
+         * account out of the messages.
+         */
+        private const val LOG_TAG = "MineFragment"
+
+        /**
          * This value lives in the companion, so it outlives each fragment instance. setVersionText
          * reads it on every onResume, and a null value shows the installed version.
          */
@@ -85,6 +92,14 @@
             // missing cached profile counts as not verified and shows the unverified sheet
             // instead.
             if (ConfigManager.myInfo == null || ConfigManager.myInfo!!.authResult != Const.Auth.GRANTED.value) {
+                // The sheet is the same for a missing profile and an unverified one, so the log
+                // tells them apart.
+                Log.i(
+                    LOG_TAG,
+                    "account manager: refused, profileCached=${ConfigManager.myInfo != null}, " +
+                            "authResult=${ConfigManager.myInfo?.authResult}, " +
+                            "required=${Const.Auth.GRANTED.value}"
+                )
                 SomheSheetBox.showUnIdentifyDialog(
                     activity,
                     "您还未认证，无专属业务经理"
@@ -141,17 +156,22 @@
         // The update label is shown only when compareVersion returns 1 for fcode against the
         // installed version name. Any other result, or null data, falls through to showing the
         // installed version.
+        val installed = AppUtils.getAppVersionName()
         if (data != null) {
-            if (APKVersionCodeUtils.compareVersion(
-                    data.fcode,
-                    AppUtils.getAppVersionName()
-                )==1
-            ) {
+            val compared = APKVersionCodeUtils.compareVersion(data.fcode, installed)
+            Log.d(
+                LOG_TAG,
+                "version: fcode=${data.fcode}, installed=$installed, " +
+                        "compareVersion=$compared, updateShown=${compared == 1}"
+            )
+            if (compared == 1) {
                 mBinding.tvVersion.text = "发现新版本V" + data.fcode
                 return
             }
-        }
-        mBinding.tvVersion.text = "当前版本V" + AppUtils.getAppVersionName()
+        } else {
+            Log.d(LOG_TAG, "version: no version data, installed=$installed")
+        }
+        mBinding.tvVersion.text = "当前版本V" + installed
     }
 
     override fun startObserve() {
@@ -168,22 +188,41 @@
                 mBinding.isAgent = ConfigManager.myInfo == null ||
                         ConfigManager.myInfo!!.authResult != Const.Auth.GRANTED.value ||
                         (ConfigManager.config?.roleCode == Const.Role.AGENT.value && ConfigManager.myInfo?.companyType == 1)
+                // Several inputs can give the same isAgent, so the log lists all of them.
+                Log.d(
+                    LOG_TAG,
+                    "profile: isAgent=${mBinding.isAgent}, " +
+                            "authResult=${ConfigManager.myInfo?.authResult}, " +
+                            "granted=${Const.Auth.GRANTED.value}, " +
+                            "roleCode=${ConfigManager.config?.roleCode}, " +
+                            "agentRole=${Const.Role.AGENT.value}, " +
+                            "companyType=${ConfigManager.myInfo?.companyType}"
+                )
+                if (ConfigManager.config == null) {
+                    Log.w(LOG_TAG, "profile: config is missing, isAgent ignores the role")
+                }
 
                 // An empty or null fpsurl loads the default drawable directly. Otherwise the same
                 // drawable serves as placeholder and error image, and both paths are cropped to a
                 // circle.
-                if (TextUtils.isEmpty(it.fpsurl))
+                if (TextUtils.isEmpty(it.fpsurl)) {
+                    Log.d(LOG_TAG, "avatar: fpsurl is empty, default header used")
                     mBinding.imgHeader.load(R.drawable.ic_default_header) {
                         crossfade(true)
                         transformations(CircleCropTransformation())
                     }
-                else
+                } else {
                     mBinding.imgHeader.load(it.fpsurl) {
                         crossfade(true)
                         error(R.drawable.ic_default_header)
                         placeholder(R.drawable.ic_default_header)
                         transformations(CircleCropTransformation())
+                        // The error image equals the default header, so only the log shows a failure.
+                        listener(onError = { _, cause ->
+                            Log.w(LOG_TAG, "avatar: remote image failed to load, cause=$cause")
+                        })
                     }
+                }
             }
             it.agentCallSucceed?.let {
                 HightAgentPhoneDialog(
@@ -203,6 +242,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 132) {
+            Log.i(
+                LOG_TAG,
+                "settings: resultCode=$resultCode, " +
+                        "redirectToLogin=${resultCode == Activity.RESULT_OK}, " +
+                        "activityAttached=${activity != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
         //设置页返回成功后跳转到登录页面并关闭当前页面
         if (requestCode == 132 && resultCode == Activity.RESULT_OK) {
             activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
